The deeplink routing tests only open bare, clean paths. Real links often arrive with a tracking query string (newsletters, social shares) or a trailing slash (copied from a browser). Nothing pins down that such links still reach the right screen instead of the web view. Cases covering both variants are wanted.

Every test in this class goes through `follow`, which views a URL on a fresh `Device` and taps "Tout accepter" if the consent notice appears. Each test then checks the top activity, and all but the last also check at least one text that proves the content loaded. All the URLs passed today are canonical. The recipe link ends exactly at `/cuisine/plats/boeuf-bourguignon`, and the section link ends at `/cuisine/entrees` with no slash and no query. The last test shows that a path matching no known route falls back to `WebViewActivity`. So a router that matched raw strings strictly would quietly send decorated links to the web view, and no test here would catch it.

I want two cases that decorate links the suite already proves work, and nothing else. I considered reworking `follow` to append variants to every URL. That would blur what each existing test checks and make a failure harder to read. A separate test per variant keeps each assertion about one thing, and it reuses the same expected texts as the bare versions, so no new fixture content is assumed.

The first case opens `/cuisine/plats/boeuf-bourguignon?utm_source=newsletter`. Today no test covers it. The expectation is `ArticleActivity` on top with "75 cl de vin rouge" among the texts, the same as the bare link. The second opens `/cuisine/entrees/` with a trailing slash. It should give `SingleSectionCategoryActivity` with "Velouté de potimarron" and "Salade niçoise", exactly as `sectionLinkOpensTheSectionPage` does.

Edge cases: the query case checks that the query is ignored for routing, not that the slug absorbs it. If the slug were read as "boeuf-bourguignon?utm_source=newsletter", the ingredient line would not load and the text assertion would fail with the full text list as its message. The trailing-slash case guards against an empty last segment being taken for a section name. Each new test sits next to the test for its bare form, so readers can compare them directly. No existing assertion changes.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    public void recipeLinkWithTrackingQueryOpensTheRecipe() throws Exception {
+        // A tracking query string on a recipe path does not change where the link leads.
+        Device device = follow("https://magazine.newspaper.example/cuisine/plats/boeuf-bourguignon?utm_source=newsletter");
+        assertEquals(ArticleActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains("75 cl de vin rouge"));
+    }
+
+    @Test
     public void homePageLinkOpensTheHomeFeed() throws Exception {
         // A site's root address opens the home feed.
         Device device = follow("https://sports.dailypaper.example/");
@@ -50,6 +58,16 @@
     public void sectionLinkOpensTheSectionPage() throws Exception {
         // A section path lists that section's recipes.
         Device device = follow("https://magazine.newspaper.example/cuisine/entrees");
+        List<String> texts = device.texts();
+        assertEquals(SingleSectionCategoryActivity.class, device.top().getClass());
+        assertTrue(texts.toString(), texts.contains("Velouté de potimarron"));
+        assertTrue(texts.toString(), texts.contains("Salade niçoise"));
+    }
+
+    @Test
+    public void sectionLinkWithTrailingSlashOpensTheSectionPage() throws Exception {
+        // A trailing slash on a section path still lists that section's recipes.
+        Device device = follow("https://magazine.newspaper.example/cuisine/entrees/");
         List<String> texts = device.texts();
         assertEquals(SingleSectionCategoryActivity.class, device.top().getClass());
         assertTrue(texts.toString(), texts.contains("Velouté de potimarron"));
